A project window only ever works with the Git repository of its first root. If that root lies outside Git, synchronizing, adding a remote and the other remote actions do nothing, even when a later root is in a repository. If several roots are in different repositories, all but the first are ignored.

Synchronize should pull and push every repository that the project's roots lie in, each once. A repository without remotes should not hold up the others. Pull and push dialogs should be given all of them. Actions that need one repository should use the first one found in root order.

The limit sits in getRepository. It takes the session's project, looks at index 0 of the root paths, asks Repository4.findRepositoryRoot for that one path and returns null when the answer is null. Its comment says so plainly: later roots of the project are ignored. Both synchronize and getRepositories are built on that method, so they inherit the limit. getRepositories returns a Set, yet it can hold at most one entry.

Two kinds of project suffer. Take roots /work/docs, outside Git, and /work/app, a repository. Under the present lines findRepositoryRoot gives null for /work/docs, getRepository returns null, synchronize returns at its null check and getRepositories is empty. Nothing tells the user that /work/app was never considered. The second kind has roots /work/app and /work/lib, each its own repository: synchronize pulls and pushes app, and lib silently stays behind.

I want one place that answers which repositories the window has, and everything else derived from it. That is getWorkTrees: it walks the root paths in order, keeps each work tree found and passes over a root that has none. A LinkedHashSet of File keeps the root order and folds two roots in the same repository into one. For /work/app, /work/app/web and /work/lib, with web an ordinary folder of app, the result is /work/app and /work/lib. This relies on findRepositoryRoot giving equal File values for the same work tree, which is probably so for roots stored in a consistent form.

getRepository then means the first of those work trees. For a project whose first root is in a repository, that is the same repository as today, so add remote, the item, the panel, the snapshot and the remote model keep their target. For /work/docs and /work/app it now yields app instead of null. The window also registers its Edit URL and Delete Remote entries against this context, so they should gain a target in that case too.

Reading a repository's state is separate from finding it, so the existing try block becomes the body of a load method that takes the work tree. This matters for failures. getRepository loads only the first work tree, so a damaged second repository cannot break an action that never needed it. Reading all of them, as synchronize and getRepositories do, does fail with the same UnexpectedIoException if any one cannot be read. I prefer that to leaving a repository out of a synchronization without a word.

For synchronize I considered one submitted job per repository. The code points the other way: RepositoryGrouper.group already takes a collection and returns a map that feeds a single FetchOperation, and each PushEntry carries its own repository, so a PushDefinition appears meant to hold several. One job keeps one grouping step and one task title. The cost is that an exception from the pull prevents every push, including those of repositories that pulled cleanly. That is the cautious side to err on, and it matches how one repository behaves now.

The grouping step raises a new problem. A null result ends the command before anything is submitted. With one repository that is harmless, but a purely local repository beside a connected one could take the whole command down with it, if grouping gives up when it finds no remote. So getSynchronizedRepositories leaves out repositories whose remote list is empty, provided at least one other has a remote. If none has any, all of them go to the grouper, so a project with a single local repository reaches the same call as today and gets whatever answer it gives now.

The push half has to be computed after the pull, because the pull can change heads and upstreams. The present code does this by calling getRepository again and asserting that the result is not null. Asking for the window's repositories again would be wrong with several: the project's roots could change while the job runs, and the push would then cover a different set from the one handed to the pull. I keep the set chosen at the start and reload each entry by its own work tree. The assertion is then no longer needed there, and closing the project midway no longer trips it.

The destination rule itself stays. Suppose app has head refs/heads/feature tracking origin/main, and lib has head refs/heads/main with no upstream. Today only app is handled, and its push goes to refs/heads/main. Afterwards the definition has two entries: app pushes refs/heads/feature to refs/heads/main, and lib pushes refs/heads/main to its own name. The null second argument and the false flags of PushEntry and RefSpecWrapper.create carry over untouched.

A missing head ref now has to be decided per repository. Today it means the whole command stops after the pull by returning null. With several repositories, one without a head should only drop out of the push. I collect the entries in a list first, and the definition is null only when that list is empty; execute then returns null exactly as it does now. Collecting first also means I need not assume that PushDefinition can report whether it is empty, or that PushCommand accepts an empty one.

getRepositories keeps its raw Set return type, since it implements an interface method and narrowing it might not compile against that declaration. The typed work moves into a private loadRepositories, which synchronize can use without casts. The pull and push dialogs are handed this context and so have the larger set available. Whether they list every entry, or narrow to the single entry of the snapshot, still has to be checked by trying them with two roots.

Pushing selected commits stays a matter of one repository. It reads its selection from the Outgoing view and pairs it with getRepository. That view probably lists commits of the first root only, so with a first root outside Git the selection should be invalid and the method would just show the view. Guessing which repository a selected commit belongs to would be a separate feature. I only make its description say which repository is meant.

Several comments become false with this and need to follow: the file header, the class description, and the descriptions of the item, the snapshot and the panel all speak of the first root. They should speak of the first Git repository, which is a different thing as soon as the first root lies outside Git. The header is the right place to state the rule once, including which members cover every repository and which cover only one.

Tests should pin the selection first: no project, no roots, a first root outside Git, two roots in one repository, and two separate repositories in root order. For synchronize I would use two repositories with local bare remotes and check that both branches arrive at the expected destinations. Then I would add a third repository without remotes and check that the other two still synchronize. One case should give one of two repositories no head ref and confirm that the other is still pushed, and a single repository should behave as before.

@@ -1,11 +1,14 @@
 /*
  * Adapts one project window to the interfaces that the pull, fetch, push, synchronize and remote
- * actions expect. The window's Git repository is always the one at its first root. getRepository
- * re-reads that repository on each call, so each object handed out (item, snapshot, remote model,
- * ref selection, repository set) keeps the state read when it was created. Every operation goes to
- * the one shared ProjectOperationRunner, which refreshes the window after each job, and the push
- * and callback paths queue the same guarded refresh. Members that need a repository list, a
- * history or a repositories panel throw UnsupportedOperationException.
+ * actions expect. The window's Git repositories are those that its roots lie in, in the order of
+ * the roots and each counted once; a root outside any Git repository is passed over. synchronize
+ * and getRepositories cover all of them, while getRepository, and with it every member that can
+ * stand for one repository only, means the first. The state is re-read on each call, so each object
+ * handed out (item, snapshot, remote model, ref selection, repository set) keeps the state read
+ * when it was created. Every operation goes to the one shared ProjectOperationRunner, which
+ * refreshes the window after each job, and the push and callback paths queue the same guarded
+ * refresh. Members that need a repository list, a history or a repositories panel throw
+ * UnsupportedOperationException.
  */
 package norterex;
 
@@ -21,7 +24,7 @@
 
 import com.miratra.richtext.gui.GuiTheme;
 
-/** What the first-commit pull, fetch and remote actions of a project window work on: its window, the Git repository of its first root and its remotes, and the runner of their operations. */
+/** What the first-commit pull, fetch and remote actions of a project window work on: its window, the Git repositories of its roots and their remotes, and the runner of their operations. */
 final class ProjectRemoteContext implements FilterContext, ActionContext, SubmoduleCallback, SessionContext {
   private final AppContext app;
   private final ProjectWindow window;
@@ -49,22 +52,21 @@
                                 new PreferenceStore(new File(app.getSettingsManager().getSettingsFile().getParentFile(), "pull.properties")), this);
   }
 
-  /** Pulls into the Git repository of the window through the Pull dialog, which also offers to only fetch. */
+  /** Pulls into the Git repositories of the window through the Pull dialog, which also offers to only fetch. */
   void pull() {
     // The anonymous ContentComponent only supplies the pull title as the action's text.
     new SelectionFilterAction(this, this, this, new Pushes(), new ContentComponent(PullTexts.pullTitle()) {
     }, pullAction).execute();
   }
 
-  /** Synchronizes the Git repository of the window: pulls into its branch as the branch is configured to (FetchOperation), then pushes the branch (PushCommand). */
+  /** Synchronizes the Git repositories of the window: pulls into the branch of each as that branch is configured to (FetchOperation), then pushes these branches (PushCommand). */
   void synchronize() {
-    final RepositoryInfo repository = getRepository();
-    // Nothing happens without a project, without a root, or when the first root is not in a Git
-    // repository.
-    if (repository == null) {
+    final Set<RepositoryInfo> repositories = getSynchronizedRepositories();
+    // Nothing happens without a project, without a root, or when no root is in a Git repository.
+    if (repositories.isEmpty()) {
       return;
     }
-    final java.util.Map remotes = RepositoryGrouper.group(Collections.singleton(repository), SyncTexts.getCommandName(), getContext());
+    final java.util.Map remotes = RepositoryGrouper.group(repositories, SyncTexts.getCommandName(), getContext());
     // A null grouping ends the command before anything is submitted.
     if (remotes == null) {
       return;
@@ -80,26 +82,68 @@
       public ActionListener execute(RepositoryRef context, OutputSink output, CommandCallback callback, FailureHandler handler, CancellationChecker checker)
           throws AppException {
         pull.execute(context, output, callback, handler, checker);
-        // Re-read after the pull so head and upstream reflect what it changed.
-        final RepositoryInfo pulled = Assertions.notNull(getRepository());
-        final RefName2 head = pulled.getHead();
-        // Without a head ref, only the pull runs and nothing is pushed.
-        if (head == null) {
+        // Built only after the pull so heads and upstreams reflect what it changed.
+        final PushDefinition definition = createPushDefinition(repositories);
+        // Without a head ref in any repository, only the pull runs and nothing is pushed.
+        if (definition == null) {
           return null;
         }
-        final RefName2 upstream = pulled.getUpstreamBranch();
-        // With a remote upstream, the push goes to the branch named by the upstream's local name,
-        // e.g. head refs/heads/feature tracking origin/main pushes to refs/heads/main; otherwise
-        // it goes to the head's own name, refs/heads/feature.
-        final String destination = upstream != null && upstream.isRemoteBranch() ? RefName2.fromBranch(upstream.getLocalName()).getFullRefName() : head.getFullRefName();
-        final PushDefinition definition = new PushDefinition();
-        definition.add(new PushEntry(pulled, null, RefSpecWrapper.create(head.getFullRefName(), destination, false), false));
         return new PushCommand(definition).execute(context, output, callback, handler, checker);
       }
     }, new TaskInfo(SyncTexts.getCommandName()));
   }
 
-  /** Pushes the branch of the Git repository of the window up to the commit selected in the Outgoing view (PushCommitsAction); shows that view while not one commit is selected there. */
+  /** The Git repositories of the window that synchronize works on: those with a remote, or all of them when none has one. */
+  @NotNull
+  private Set<RepositoryInfo> getSynchronizedRepositories() {
+    final Set<RepositoryInfo> repositories = loadRepositories();
+    final Set<RepositoryInfo> connected = new LinkedHashSet<RepositoryInfo>();
+    for (RepositoryInfo repository : repositories) {
+      if (!repository.getRemoteConfig().getRemotes().isEmpty()) {
+        connected.add(repository);
+      }
+    }
+    // A purely local repository must not keep the others from being synchronized. When there are
+    // only such repositories, the grouping decides what happens.
+    return connected.isEmpty() ? repositories : connected;
+  }
+
+  /** The push of the checked-out branches of the given repositories, whose state is read anew; null when none of them has a head ref. */
+  @Nullable
+  private PushDefinition createPushDefinition(@NotNull Set<RepositoryInfo> repositories) {
+    final List<PushEntry> entries = new ArrayList<PushEntry>();
+    for (RepositoryInfo repository : repositories) {
+      // Re-read by work tree and not through the project, whose roots may have changed since the
+      // pull was submitted.
+      final RepositoryInfo pulled = load(repository.getFile());
+      final RefName2 head = pulled.getHead();
+      // A repository without a head ref is left out of the push; the others are still pushed.
+      if (head != null) {
+        entries.add(createPushEntry(pulled, head));
+      }
+    }
+    if (entries.isEmpty()) {
+      return null;
+    }
+    final PushDefinition definition = new PushDefinition();
+    for (PushEntry entry : entries) {
+      definition.add(entry);
+    }
+    return definition;
+  }
+
+  /** The push of the head of one repository to the branch it tracks, else to the branch of its own name. */
+  @NotNull
+  private static PushEntry createPushEntry(@NotNull RepositoryInfo repository, @NotNull RefName2 head) {
+    final RefName2 upstream = repository.getUpstreamBranch();
+    // With a remote upstream, the push goes to the branch named by the upstream's local name,
+    // e.g. head refs/heads/feature tracking origin/main pushes to refs/heads/main; otherwise
+    // it goes to the head's own name, refs/heads/feature.
+    final String destination = upstream != null && upstream.isRemoteBranch() ? RefName2.fromBranch(upstream.getLocalName()).getFullRefName() : head.getFullRefName();
+    return new PushEntry(repository, null, RefSpecWrapper.create(head.getFullRefName(), destination, false), false);
+  }
+
+  /** Pushes the branch of the first Git repository of the window up to the commit selected in the Outgoing view (PushCommitsAction); shows that view while not one commit is selected there. */
   void pushCommits() {
     final CommitSelection selection = content.getOutgoingView().getSelection();
     final RepositoryInfo repository = getRepository();
@@ -126,7 +170,7 @@
     }
   }
 
-  /** Adds a remote to the Git repository of the window through the Add Remote dialog. */
+  /** Adds a remote to the first Git repository of the window through the Add Remote dialog. */
   void addRemote() {
     final RepositoryInfo repository = getRepository();
     if (repository != null) {
@@ -134,18 +178,46 @@
     }
   }
 
-  /** The state of the Git repository of the window's first root, read now. */
+  /** The state of the first Git repository of the window, read now; null when no root lies in one. */
   @Nullable
   RepositoryInfo getRepository() {
-    // Only the first root path counts; later roots of the project are ignored.
+    // Only the first repository is read, so a later one that cannot be read does no harm here.
+    final Set<File> workTrees = getWorkTrees();
+    return workTrees.isEmpty() ? null : load(workTrees.iterator().next());
+  }
+
+  /** The states of all Git repositories of the window, read now, in the order of the roots. */
+  @NotNull
+  private Set<RepositoryInfo> loadRepositories() {
+    final Set<RepositoryInfo> repositories = new LinkedHashSet<RepositoryInfo>();
+    for (File workTree : getWorkTrees()) {
+      repositories.add(load(workTree));
+    }
+    return repositories;
+  }
+
+  /** The work trees of the Git repositories that the roots of the project lie in, in the order of the roots. */
+  @NotNull
+  private Set<File> getWorkTrees() {
+    // A set, because several roots may lie in the same repository.
+    final Set<File> workTrees = new LinkedHashSet<File>();
     final ProjectNode project = content.getSession();
-    if (project == null || project.getRootPaths().getPaths().isEmpty()) {
-      return null;
-    }
-    final File workTree = Repository4.findRepositoryRoot(project.getRootPaths().getPaths().get(0), org.eclipse.jgit.util.FS.DETECTED);
-    if (workTree == null) {
-      return null;
-    }
+    if (project == null) {
+      return workTrees;
+    }
+    for (int i = 0; i < project.getRootPaths().getPaths().size(); i++) {
+      final File workTree = Repository4.findRepositoryRoot(project.getRootPaths().getPaths().get(i), org.eclipse.jgit.util.FS.DETECTED);
+      // A root outside any Git repository is passed over.
+      if (workTree != null) {
+        workTrees.add(workTree);
+      }
+    }
+    return workTrees;
+  }
+
+  /** The state of the Git repository with the given work tree, read now. */
+  @NotNull
+  private static RepositoryInfo load(@NotNull File workTree) {
     try {
       // Opened just to load the state and closed at once, so the result is a snapshot that callers
       // may hold without an open repository.
@@ -250,13 +322,13 @@
     Dialogs.showMessage(window.getShell().getText(), message, null, false, getContext());
   }
 
-  /** Pushes the Git repository of the window through the Push dialog. */
+  /** Pushes the Git repositories of the window through the Push dialog. */
   @NotNull
   ContentComponent createPushAction() {
     return new ObjectPushTask(this, new Pushes(), this, app.getSettings());
   }
 
-  /** The Git repository of the window's first root with its checked-out branch. */
+  /** The first Git repository of the window with its checked-out branch. */
   @Nullable
   @Override
   public RepositoryItem getRepositoryItem() {
@@ -334,7 +406,7 @@
     throw new UnsupportedOperationException("The project window has no history whose commits could be selected.");
   }
 
-  /** The Git repository of the window's first root is the one selected entry. */
+  /** The first Git repository of the window is the one selected entry. */
   @NotNull
   @Override
   public RepositorySnapshot getSnapshot() {
@@ -360,7 +432,7 @@
     };
   }
 
-  /** The Git repository of the window's first root. */
+  /** The first Git repository of the window. */
   @Nullable
   @Override
   public RepositoryPanel getRepositoryPanel() {
@@ -489,13 +561,8 @@
   @NotNull
   @Override
   public Set getRepositories() {
-    // Holds zero or one entry: the first root's repository when it is found.
-    final Set<RepositoryInfo> repositories = new LinkedHashSet<RepositoryInfo>();
-    final RepositoryInfo repository = getRepository();
-    if (repository != null) {
-      repositories.add(repository);
-    }
-    return repositories;
+    // Holds one entry for each Git repository that a root lies in, the one of getRepository first.
+    return loadRepositories();
   }
 
   /** The window's services for the operations that fetch and update submodules. */
